Switching SDG on or off can crash the app when one of its side steps fails. If the wifi multicast lock cannot be acquired, for example because the multicast permission is missing, or if the connectivity receiver cannot be registered or unregistered, the exception escapes from the activity start or stop callback. It can also leave the SDG flags half updated. These failures should be logged with a message that says which step failed and what SDG does without it. The rest of the switch should still run, so that an auxiliary resource never takes down an activity transition.

updateSdgState runs from onActivityStarted and onActivityStopped and from a few other callers. Nothing in it catches exceptions. On the switch-on path it sets sdgSwitchedOff to false and posts the controller task. Then it registers the connectivity receiver and acquires a fresh reference-counted multicast lock. On the switch-off path it unregisters the receiver when the monitoring flag says it is registered, posts the off task, sets sdgSwitchedOff to true and releases the lock if it is held. Any exception from the platform calls in between propagates straight out of the lifecycle callback.

The most concrete failure is multicastLock.acquire(). It throws SecurityException when the app lacks the multicast state permission. Take an example where the first activity starts without that permission. The count goes from 0 to 1, and sdgSwitchedOff becomes false. The on task is posted and the receiver is registered, and then acquire throws. The exception leaves onActivityStarted and the app crashes on its first screen. Under the new lines the same start logs "Could not acquire the wifi multicast lock, SDG runs without it", sets multicastLock to null and returns normally. SDG stays on without the lock. When the last activity stops, the off path's existing null check skips the release.

The unregister call has a similar weakness. The comment next to it already says that unregistering a receiver that is not registered throws IllegalArgumentException. It relies on the monitoring flag alone to prevent that. If the flag and the real registration ever disagree, onActivityStopped crashes before the off task is posted. In that case sdgSwitchedOff also stays false, so SDG is neither properly off nor retried. Under the new lines the exception is caught and logged with a message saying the receiver was not registered. The flag is still reset, and the rest of the switch-off runs: the off task is posted, sdgSwitchedOff becomes true and the lock is released if held. I extend the comment so that it describes this fallback.

registerReceiver gets the same treatment on the way in. The platform can probably reject a registration with SecurityException, for instance over export flags on newer releases. When that happens, the monitoring flag now stays false, because it is set only after a successful call inside the try. The off path then does not attempt to unregister something that never was registered. This keeps the flag truthful, and the flag is what the unregister guard depends on. The warning says that connection changes are not monitored, which is the real consequence.

There is also a silent case. When getSystemService returns no WifiManager, no lock is taken and nothing is logged. I add an else branch with a warning so the missing lock shows up in logs. The existing comment said the off path's null and isHeld checks cover that case, and they still do. I only amend the comment to mention the warning.

I considered another approach to the on-path failures: restore sdgSwitchedOff to true and rethrow, so a later start retries the whole switch. That still crashes the current transition, which is the main problem. It would also re-post the on task to the controller on every retry. Another option is to catch RuntimeException around the whole switch. That would also hide real bugs in the controller posting and in the flag logic. So I catch only the specific exception each platform call is documented or likely to throw: SecurityException for acquire and registerReceiver, and IllegalArgumentException for unregisterReceiver. Everything else still propagates as before.

I deliberately leave multicastLock.release() alone. It is already guarded by isHeld. With a reference-counted lock that was acquired exactly once, a held lock can be released without the under-locked error, so there is nothing to handle there. I also do not touch the early returns for setup and for the stopped service. They are not failures.

Two comments become inaccurate and need mending. The field comment on multicastLock says the lock is held while SDG is switched on. That is no longer guaranteed: a failed acquisition leaves the field null, and a missing WifiManager leaves the previous, released lock in place. The Javadoc of updateSdgState should state that these auxiliary failures are logged as warnings and do not stop the rest of the switch. Callers such as the resend worker bump pendingOperationCount and then rely on this method, so they benefit from the same behaviour without any change on their side.

Edge cases follow from the flag handling. After a failed acquire, sdgSwitchedOff is false and multicastLock is null. A second updateSdgState call while activities are still open therefore does not try again. Because of the null check, the next switch-off does not touch the lock. After a failed registration, monitoring is false. The next switch-off skips the unregister and the next switch-on attempts registration again, since it checks !monitoring. No log text, count or ordering of the successful path changes. The "Multicast lock acquired" line now sits inside the try, so it is logged only when acquisition really succeeded.

A test should pin down the following. A WifiManager whose lock throws SecurityException on acquire leaves multicastLock null and sdgSwitchedOff false after a start. A following stop with startedActivityCount back at 0 completes without an exception and sets sdgSwitchedOff to true. A second test should make unregisterReceiver throw IllegalArgumentException and check that monitoring ends up false and sdgSwitchedOff true after the switch-off. A third should make registerReceiver throw and check that monitoring stays false.

@@ -95,8 +95,9 @@
 	public static Activity currentActivity = null;
 	
 	/**
-	 * Wi-fi multicast lock. Held while SDG is switched on. See {@link #updateSdgState()}
-	 * for more information.
+	 * Wi-fi multicast lock. Held while SDG is switched on, unless no WifiManager was available
+	 * or acquiring the lock failed; a failed acquisition leaves this field null. See
+	 * {@link #updateSdgState()} for more information.
 	 */
 	public static WifiManager.MulticastLock multicastLock;
 
@@ -183,7 +184,9 @@
 
 	/**
 	 * Switches SDG on while an activity is started or operations are pending, and off otherwise.
-	 * Nothing happens before setup has been shown or while the service is stopped.
+	 * Nothing happens before setup has been shown or while the service is stopped. A failure to
+	 * register or unregister the connectivity receiver or to acquire the multicast lock is logged
+	 * as a warning and does not stop the rest of the switch.
 	 */
 	public static void updateSdgState() {
 		// If we have not completed setup we don't switch it on.
@@ -207,10 +210,15 @@
 			//Well, nothing is needed anymore, so we switch off
 			LogHelper.log("Switching SDG OFF");
 			// The monitoring flag pairs each unregister with an earlier register; unregistering a
-			// receiver that is not registered throws IllegalArgumentException.
+			// receiver that is not registered throws IllegalArgumentException. If that happens
+			// anyway, it is logged and the flag is still reset so the rest of the switch-off runs.
 			if(connectionMonitoringDelegate.monitoring) {
 				LogHelper.log("stopConnectionMonitoring() called");
-				connectionMonitoringDelegate.app.unregisterReceiver(connectionMonitoringDelegate.connectivityReceiver);
+				try {
+					connectionMonitoringDelegate.app.unregisterReceiver(connectionMonitoringDelegate.connectivityReceiver);
+				} catch (IllegalArgumentException e) {
+					LogHelper.logWarning("MainApplication", "Connectivity receiver was not registered when switching SDG off: " + e.getMessage());
+				}
 				connectionMonitoringDelegate.monitoring = false;
 			}
 			// The controller call goes through ThreadSafeSDGController's post rather than running
@@ -237,23 +245,39 @@
 				
 				if(!connectionMonitoringDelegate.monitoring) {
 					LogHelper.log("startConnectionMonitoring() called");
-					connectionMonitoringDelegate.app.registerReceiver(connectionMonitoringDelegate.connectivityReceiver, connectionMonitoringDelegate.connectivityFilter);
-					connectionMonitoringDelegate.monitoring = true;
+					// A rejected registration leaves the monitoring flag false, so the off path
+					// does not try to unregister a receiver that was never registered.
+					try {
+						connectionMonitoringDelegate.app.registerReceiver(connectionMonitoringDelegate.connectivityReceiver, connectionMonitoringDelegate.connectivityFilter);
+						connectionMonitoringDelegate.monitoring = true;
+					} catch (SecurityException e) {
+						LogHelper.logWarning("MainApplication", "Could not register the connectivity receiver, connection changes are not monitored: " + e.getMessage());
+					}
 				}
 
 				// Acquire multicast lock
 				WifiManager wifiManager = (WifiManager)MainApplication.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-				// Without a WifiManager no lock is taken, and the off path's null and isHeld
-				// checks cover that.
+				// Without a WifiManager no lock is taken and a warning is logged; the off path's
+				// null and isHeld checks cover that.
 				if (wifiManager != null) {
 					// A new reference-counted lock replaces the previous reference on each
 					// switch-on; its single acquire is matched by the single release in the off
 					// path.
 					multicastLock = wifiManager.createMulticastLock("multicastLock");
 					multicastLock.setReferenceCounted(true);
-					multicastLock.acquire();
-					LogHelper.log("Multicast lock acquired");
+					// acquire() throws SecurityException when the multicast permission is
+					// missing. SDG is already switched on at this point, so the failure is
+					// logged and the field cleared instead of ending the activity start.
+					try {
+						multicastLock.acquire();
+						LogHelper.log("Multicast lock acquired");
+					} catch (SecurityException e) {
+						multicastLock = null;
+						LogHelper.logWarning("MainApplication", "Could not acquire the wifi multicast lock, SDG runs without it: " + e.getMessage());
+					}
+				} else {
+					LogHelper.logWarning("MainApplication", "No WifiManager available, SDG runs without a wifi multicast lock.");
 				}
 			}
 		}
